The room presenter repeats the same subscriber scaffolding in almost every request. Three requests hand the result straight to the view and three forward it only on code 200. Each one spells out its own anonymous subscriber, its own unwrapping of the response and its own copy of the "网络异常" message. getGameToken also repeats one view call for each of three room-state codes. This makes the file long and easy to get subtly wrong when a request is added. The requests should share one way of doing this. Every view call must stay exactly as it is today.

Every request in this presenter has the same shape. It calls a method on mRetrofitHelper, composes RxUtil.rxSchedulerHelper and subscribes with an anonymous subclass of BaseAuthorizationSubscriber or BaseCommonSubscriber, built from mView and the literal "网络异常". The requests differ only in what happens inside doSuccess or onNext. In practice they fall into a few groups. exchange, wxPay and aliPay override doSuccess and pass getResult() straight to one view method. getRoom, orderQuery and aliPayResult override onNext, check for code 200, and only then pass getResult() to one view method. The rest are real special cases: getGameToken, getUser, isTokenExpire and getImMessage.

The duplication is more than cosmetic. In the three code-200 methods the check is written three slightly different ways: "==200", "==200" with no spaces, and "== 200". The wrapper variable names are long, such as wXpayResultMyHttpResponse, and each method repeats the whole generic type of the response twice, once in the compose and once in the subscriber. The error message literal appears ten times. If it ever has to change, every copy has to be found. A new payment request would most likely be written by copying one of these blocks, with all the room for drift that brings.

The other visible awkwardness is in getGameToken. After the 200 branch it has three else-if branches that test for 60001, 60002 and 70001. Each one calls displayRoomState with the very literal it just compared against. The comment above it already says what the code means: those three codes pass through to the view unchanged, and any other non-200 code makes no call. The code can say the same thing with a single condition and one call that passes the code along.

My plan is to give the two groups a shared subscriber each, written as private abstract inner classes of the presenter. The first extends BaseAuthorizationSubscriber of MyHttpResponse of T. Its doSuccess unwraps the response and hands the result to an abstract onResult(T). The second extends BaseCommonSubscriber of MyHttpResponse of T. Its onNext checks for code 200 once and only then calls an abstract onOk(T). Both build their superclass from mView and a new private constant for the message. That way, each request only states the one view call that is really its own.

I choose non-static inner classes on purpose. The anonymous subscribers today read mView when they are constructed and use it again in their callbacks. An inner class can do the same: it passes mView to the superclass constructor and the anonymous subclass calls mView.updateWabi and the like, exactly as now. Referring to the enclosing instance's field from an explicit super call is allowed in Java, because it is not a field of the object being built. The current code already resolves mView to the presenter's field inside a subclass of these subscriber types. That tells me the base subscribers do not expose a conflicting mView, so name resolution stays the same.

I considered a different approach: a single generic helper that takes the request stream and a callback, and does the compose and addSubscribe itself. It would remove more lines. But it would mean naming the stream type that RetrofitHelper returns, and this file never names it, so I would be guessing at an import. It would also need a new callback interface, and lambdas may not be available on this project's language level. Subclassing the two subscriber types the file already uses keeps to what the file already depends on. The compose calls stay where they are, with the explicit type arguments the file already writes.

I leave getUser and isTokenExpire on BaseCommonSubscriber. getUser distinguishes 200 from 40001, so it does not fit the code-200 pattern. isTokenExpire deliberately passes the raw response to imToken so the view can read the code. getImMessage subscribes to an already unwrapped ImBean after handleMyResult, so neither new class applies. getGameToken also keeps its own BaseAuthorizationSubscriber, because it branches on four codes. All four of them take the new message constant, so the literal exists once.

In getGameToken I read the code into a local int, keep the 200 branch that calls setGameToken, and collapse the rest into one condition: code == 60001 || code == 60002 || code == 70001, which calls displayRoomState(code). If getCode returns a boxed Integer, assigning it to an int unboxes it once. The existing comparisons already unbox the same value, so a null code would fail in both versions in the same way. I see no new edge case there.

Two examples to check that behaviour holds. Suppose getGameToken gets code 60002. Today the chain falls through to the second else-if and calls displayRoomState(60002). With the new lines, code is 60002, the combined condition is true, and displayRoomState(code) receives 60002, so the view sees the same call and setGameToken is not called. Suppose it gets code 40001. Today none of the branches match and nothing happens. Afterwards the combined condition is false and again nothing happens.

For orderQuery, a response with code 200 and a WXpayResult today reaches updateWabi with that result. Afterwards OkResponseSubscriber.onNext sees 200 and calls onOk with getResult(), and the override calls updateWabi with the same object. A response with code 500 makes no view call either before or after. getRoom and aliPayResult follow the same path to initRoom and updateWabiByAlipay.

The doSuccess group behaves the same way. For exchange, whatever response BaseAuthorizationSubscriber hands to doSuccess is passed on today with no code check, as listMyHttpResponse.getResult(). Afterwards ResultSubscriber.doSuccess makes the same getResult() call and onResult passes it to displayWabi. I keep doSuccess public in the shared class, matching how the file overrides it now. Whatever checks the base class does before calling doSuccess are untouched.

Several comments need attention. The file header says that methods overriding doSuccess use BaseAuthorizationSubscriber and that those overriding onNext branch on the response code themselves. That stops being true, so I rewrite that sentence to describe the two shared subscribers and which methods keep their own. The comment in exchange, saying its override passes the result without a code check, is still accurate. The getRoom remark about code 200 stays next to the onOk override, where it now describes what that subscriber guarantees. The orderQuery and aliPayResult comments still describe the behaviour correctly. The getGameToken comment already matches the collapsed condition.

Nothing outside the class changes. The constructor keeps its @Inject signature, so the generated factory and component still build the presenter the same way. The public methods keep their names and parameters. The two new classes and the constant are private. Both subscriber imports are still used, and so is MyHttpResponse.

A test should pin down that behaviour survives the restructuring. It should feed getGameToken responses with codes 200, 60001, 60002, 70001 and 40001, and check that exactly setGameToken or displayRoomState with the matching code is called, or nothing for 40001. For getRoom, orderQuery and aliPayResult, it should send one 200 response and one non-200 response and check that only the first reaches the view. For exchange, wxPay and aliPay, it should check that the unwrapped result reaches displayWabi, dealWxPay and dealAliPay. It should also check that the failure message given to the base subscribers is still "网络异常".

@@ -2,9 +2,10 @@
  * Serves the room screen. It loads the room details, a game token and the user, lists the exchange
  * options, runs both payment flows, asks isTokenExpire and fetches the ImBean, and hands each
  * result to RoomContract.View. Each request is composed with RxUtil.rxSchedulerHelper and
- * registered through addSubscribe. Methods that override doSuccess use
- * BaseAuthorizationSubscriber; those that override onNext use BaseCommonSubscriber and branch on
- * the response code themselves. The exchange and payment methods repeat the requests and view
+ * registered through addSubscribe. Requests that hand the result straight to the view use
+ * ResultSubscriber, a BaseAuthorizationSubscriber; those that forward it only on code 200 use
+ * OkResponseSubscriber, a BaseCommonSubscriber. getGameToken, getUser, isTokenExpire and
+ * getImMessage keep their own subscribers. The exchange and payment methods repeat the requests and view
  * calls of RechargePresent and, like it, keep no state apart from the helper.
  */
 package net.mellenor.presenter;
@@ -32,6 +33,10 @@
 
 public class RoomPresenter extends RxPresenter<RoomContract.View> implements RoomContract.Presenter{
     /**
+     * Error text passed to every subscriber.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    /**
      * Set once in the constructor and used by every request.
      */
     private RetrofitHelper mRetrofitHelper;
@@ -44,22 +49,18 @@
     public void getGameToken(String id) {
         addSubscribe(mRetrofitHelper.getGameToken(id)
                 .compose(RxUtil.<MyHttpResponse<Token>>rxSchedulerHelper())
-                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<Token>>(mView,"网络异常") {
+                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<Token>>(mView, NETWORK_ERROR) {
                     @Override
                     public void doSuccess(MyHttpResponse<Token> myHttpResponse) {
                         // A 200 code delivers the token. The codes 60001, 60002 and 70001 are each
                         // passed unchanged to displayRoomState, so the view decides what they
                         // mean, and any other code gets no view call. For example, a response with
                         // code 60002 calls displayRoomState(60002) and never setGameToken.
-                        if (myHttpResponse.getCode() == 200)
+                        int code = myHttpResponse.getCode();
+                        if (code == 200)
                             mView.setGameToken(myHttpResponse.getResult());
-                        else if (myHttpResponse.getCode() == 60001){
-                            mView.displayRoomState(60001);
-                        }else if (myHttpResponse.getCode() == 60002){
-                            mView.displayRoomState(60002);
-                        }else if (myHttpResponse.getCode() == 70001){
-                            mView.displayRoomState(70001);
-                        }
+                        else if (code == 60001 || code == 60002 || code == 70001)
+                            mView.displayRoomState(code);
                     }
                 }));
     }
@@ -68,12 +69,11 @@
     public void getRoom(String id) {
         addSubscribe(mRetrofitHelper.getRoom(id)
                 .compose(RxUtil.<MyHttpResponse<RoomDetail>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<RoomDetail>>(mView, "网络异常") {
-                    @Override
-                    public void onNext(MyHttpResponse<RoomDetail> myHttpResponse) {
+                .subscribeWith(new OkResponseSubscriber<RoomDetail>() {
+                    @Override
+                    protected void onOk(RoomDetail roomDetail) {
                         // Only a 200 response initialises the room; other codes make no view call.
-                        if (myHttpResponse.getCode() ==200)
-                            mView.initRoom(myHttpResponse.getResult());
+                        mView.initRoom(roomDetail);
                     }
                 }));
     }
@@ -82,7 +82,7 @@
     public void getUser() {
         addSubscribe(mRetrofitHelper.getUser()
                 .compose(RxUtil.<MyHttpResponse<User>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<User>>(mView, "网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<User>>(mView, NETWORK_ERROR) {
                     @Override
                     public void onNext(MyHttpResponse<User> userMyHttpResponse) {
                         // Two codes are told apart: 200 fills the extra text from the user, 40001
@@ -101,11 +101,10 @@
         // to displayWabi without a code check.
         addSubscribe(mRetrofitHelper.exchange()
                 .compose(RxUtil.<MyHttpResponse<List<WaBi>>>rxSchedulerHelper())
-                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<List<WaBi>>>(
-                        mView, "网络异常") {
-                    @Override
-                    public void doSuccess(MyHttpResponse<List<WaBi>> listMyHttpResponse) {
-                        mView.displayWabi(listMyHttpResponse.getResult());
+                .subscribeWith(new ResultSubscriber<List<WaBi>>() {
+                    @Override
+                    protected void onResult(List<WaBi> waBis) {
+                        mView.displayWabi(waBis);
                     }
                 }));
     }
@@ -116,11 +115,10 @@
         // straight to dealWxPay.
         addSubscribe(mRetrofitHelper.wxPay(exchangeId, ip)
                 .compose(RxUtil.<MyHttpResponse<Map<String, String>>>rxSchedulerHelper())
-                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<Map<String, String>>>(
-                        mView, "网络异常") {
-                    @Override
-                    public void doSuccess(MyHttpResponse<Map<String, String>> mapMyHttpResponse) {
-                        mView.dealWxPay(mapMyHttpResponse.getResult());
+                .subscribeWith(new ResultSubscriber<Map<String, String>>() {
+                    @Override
+                    protected void onResult(Map<String, String> params) {
+                        mView.dealWxPay(params);
                     }
                 }));
     }
@@ -130,12 +128,10 @@
         // updateWabi runs only for code 200.
         addSubscribe(mRetrofitHelper.orderQuery(exchangeId)
                 .compose(RxUtil.<MyHttpResponse<WXpayResult>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<WXpayResult>>(
-                        mView, "网络异常") {
-                    @Override
-                    public void onNext(MyHttpResponse<WXpayResult> wXpayResultMyHttpResponse) {
-                        if (wXpayResultMyHttpResponse.getCode()==200)
-                            mView.updateWabi(wXpayResultMyHttpResponse.getResult());
+                .subscribeWith(new OkResponseSubscriber<WXpayResult>() {
+                    @Override
+                    protected void onOk(WXpayResult wXpayResult) {
+                        mView.updateWabi(wXpayResult);
                     }
                 }));
     }
@@ -146,11 +142,10 @@
         // arguments, just as RechargePresent.aliPay does.
         addSubscribe(mRetrofitHelper.aliPay(net.mellenor.util.SharedPreferenceUtil.getUserToken(), null, exchangeId, null)
                 .compose(RxUtil.<MyHttpResponse<AlipayBean>>rxSchedulerHelper())
-                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<AlipayBean>>(
-                        mView, "网络异常") {
-                    @Override
-                    public void doSuccess(MyHttpResponse<AlipayBean> alipayBeanMyHttpResponse) {
-                        mView.dealAliPay(alipayBeanMyHttpResponse.getResult());
+                .subscribeWith(new ResultSubscriber<AlipayBean>() {
+                    @Override
+                    protected void onResult(AlipayBean alipayBean) {
+                        mView.dealAliPay(alipayBean);
                     }
                 }));
     }
@@ -159,13 +154,11 @@
     public void aliPayResult(String exchangeTradeId) {
         addSubscribe(mRetrofitHelper.aliPayResult(exchangeTradeId)
                 .compose(RxUtil.<MyHttpResponse<AlipayResult>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<AlipayResult>>(
-                        mView, "网络异常") {
-                    @Override
-                    public void onNext(MyHttpResponse<AlipayResult> alipayResultMyHttpResponse) {
+                .subscribeWith(new OkResponseSubscriber<AlipayResult>() {
+                    @Override
+                    protected void onOk(AlipayResult alipayResult) {
                         // The AlipayResult is forwarded only on code 200.
-                        if (alipayResultMyHttpResponse.getCode() == 200)
-                            mView.updateWabiByAlipay(alipayResultMyHttpResponse.getResult());
+                        mView.updateWabiByAlipay(alipayResult);
                     }
                 }));
     }
@@ -176,7 +169,7 @@
         // not this presenter, reads the code to judge the token.
         addSubscribe(mRetrofitHelper.isTokenExpire()
                 .compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse>(mView, "网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse>(mView, NETWORK_ERROR) {
                     @Override
                     public void onNext(MyHttpResponse myHttpResponse) {
                         mView.imToken(myHttpResponse);
@@ -191,11 +184,47 @@
         addSubscribe(mRetrofitHelper.getImMessage()
                 .compose(RxUtil.<MyHttpResponse<ImBean>>rxSchedulerHelper())
                 .compose(RxUtil.<ImBean>handleMyResult())
-                .subscribeWith(new BaseCommonSubscriber<ImBean>(mView, "网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<ImBean>(mView, NETWORK_ERROR) {
                     @Override
                     public void onNext(ImBean imBean) {
                         mView.dealImBean(imBean);
                     }
                 }));
     }
+
+    /**
+     * Hands the result of each response that reaches doSuccess to onResult, with no code check
+     * of its own.
+     */
+    private abstract class ResultSubscriber<T>
+            extends BaseAuthorizationSubscriber<MyHttpResponse<T>> {
+        ResultSubscriber() {
+            super(mView, NETWORK_ERROR);
+        }
+
+        @Override
+        public void doSuccess(MyHttpResponse<T> response) {
+            onResult(response.getResult());
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * Hands the result to onOk only when the response code is 200; other codes make no call.
+     */
+    private abstract class OkResponseSubscriber<T>
+            extends BaseCommonSubscriber<MyHttpResponse<T>> {
+        OkResponseSubscriber() {
+            super(mView, NETWORK_ERROR);
+        }
+
+        @Override
+        public void onNext(MyHttpResponse<T> response) {
+            if (response.getCode() == 200)
+                onOk(response.getResult());
+        }
+
+        protected abstract void onOk(T result);
+    }
 }
